When someone leaves Plaid Link without finishing, the analytics event for that exit carries the institution and any exit error, but not how far the session got. To see where people give up, someone has to piece it together from the individual Link events.

The exit event should also say which Link view was last shown, how many views the session went through, how many errors it ran into and the latest error code, and how many whole seconds Link was open. Each new Link session must start from a clean slate. Existing event names and details stay as they are.

The exit handler builds a map from the exit metadata and the optional exit error, sends it as "[Plaid Workflow] Error", and then calls goBack on a fragment navigator. What goes into that map comes only from the exit object. The Link events go a different way: the listener registered in onViewCreated forwards each one to analytics on its own, and nothing from an event is kept once it has been sent. So by the time the exit handler runs, the fragment has no record of what happened during the session.

The cause is therefore missing state rather than a missing field. The information passes through this fragment already, one event at a time, and it only needs to be remembered until the exit. I could leave the work to whoever reads the analytics, since the events carry a session id and a timestamp. That means joining and ordering every event of a session to answer one simple question, and a single summary on the exit event is far easier to use.

I want a small private class, LinkProgress, that holds the last view name, a view count, an error count, the last error code and the time at which Link was opened. Loose fields on the fragment would also hold these values, but the listener is the reason not to do that. It is set on Plaid itself, not on one handler, and today it captures analyticsModule only. If it wrote to fragment properties it would capture the fragment, and could keep it reachable after its view is gone. The listener should hold a plain object instead, reached through a local variable.

That choice has a consequence for how a session starts. The listener keeps the same LinkProgress instance for as long as it is registered, so replacing the object in loadLink would leave the listener writing to the old one while the exit handler reads the new one. The object therefore has to be reset in place. A start function clears every value and records the opening time, and linkProgress can then be a val that is never reassigned.

The reset belongs in loadLink, just before plaidHandler.open(this). If it came after the call, an event delivered while Link is opening could be counted and then wiped. Resetting in onViewCreated would be wrong in another way, because a view can be created without a session being opened, and the same view could see loadLink called more than once.

For views, an event may arrive without a view name, so I read viewName with a safe call and ignore null. Otherwise an event with no view would overwrite the useful value just before the exit. A repeated name is also ignored, because several events can come from the same view. The count therefore measures changes of view: going from one view to a second and back again counts as three, which is a fair measure of how much the person moved around.

For errors, the listener already decides what counts as one: an event whose errorMessage is not null is logged under the Error name. I count in that same branch, so the total on the exit event agrees with the error events sent for the session. The error code is optional, so an error without a code raises the count but leaves the last known code in place. I store that code under plaid_last_error_code and not under plaid_error_code, because the latter describes the error of the exit itself and must keep its meaning.

Take a session in which the events report the views CONSENT, then no view, then CREDENTIAL, then CREDENTIAL again with an error message and the code INVALID_CREDENTIALS, and the person closes Link after 42,500 milliseconds with no exit error. Today neither plaid_error_code nor plaid_error_message is set on the exit event, and nothing in it says that credentials were the sticking point. With the new code the exit details also hold plaid_last_view_name as CREDENTIAL, plaid_view_count as 2, plaid_session_error_count as 1, plaid_last_error_code as INVALID_CREDENTIALS and plaid_seconds_open as 42.

A session that is closed at once, before any view is reported, gives a view count of 0 and an error count of 0, and the two optional keys are left out. Zero is real information here, so the counts are always sent. For the time I use SystemClock.elapsedRealtime, because the wall clock can be changed while Link is open and could even produce a negative duration. Integer division by 1000 drops the fraction, which is precise enough for this purpose.

There is one case where the summary would mislead. If Android destroys the fragment while Link is open and then recreates it, the new instance has not run loadLink and knows only a part of the session, or nothing at all. I keep openedAt nullable and add nothing when it is null, so the exit event then looks as it does today. Saving the values in instance state would not really help, since Link events that arrive after the state is saved would still be missing from them.

The event name "[Plaid Workflow] Error" stays, even though a person closing Link is not always an error, because existing reports probably filter on it. The new keys only extend the map. LinkProgress and linkProgress are private, so the injector method that takes an AddPlaidBankAccountFragment is unaffected. The listener and the exit handler probably both run on the main thread, so I add no synchronization, but that is still to be checked against the library.

Tests should pin down that an exit after several events carries the last view that was not null, that repeated views are counted once, and that an error without a code keeps the earlier code. Two further cases matter: a second call to loadLink must report nothing from the first session, and an exit without a preceding loadLink must add none of the new keys. The file's opening comment and the comment about what the listener captures both need to mention the recorded progress.

@@ -3,13 +3,14 @@
  * carries an account id. loadLink opens Link, and the result returns through onActivityResult to a
  * lazily built LinkResultHandler. On success the handler links each returned account through the
  * presenter and reports completion or the first error on the main thread. On exit it logs the exit
- * metadata and navigates back. onViewCreated registers a listener on Plaid that forwards every
- * Link event to analytics.
+ * metadata, together with how far the session got, and navigates back. onViewCreated registers a
+ * listener on Plaid that forwards every Link event to analytics and records that progress.
  */
 package com.ralrotec.ui.bank.plaid
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ralrotec.R
 import com.ralrotec.ui.bank.plaid.presenter.AddPlaidBankAccountPresenter
@@ -32,7 +33,61 @@
     const val RESULT_CODE = 0
   }
 
+  /**
+   * Remembers how far the current Link session has got, so that an exit can be reported together
+   * with the place where it happened. It must not refer to the fragment, because the listener set
+   * on Plaid holds on to it.
+   */
+  private class LinkProgress {
+
+    // Null until this instance has opened a session.
+    private var openedAt: Long? = null
+    private var lastViewName: String? = null
+    private var viewCount = 0
+    private var lastErrorCode: String? = null
+    private var errorCount = 0
+
+    /** Forgets the previous session and starts timing a new one. */
+    fun start() {
+      openedAt = SystemClock.elapsedRealtime()
+      lastViewName = null
+      viewCount = 0
+      lastErrorCode = null
+      errorCount = 0
+    }
+
+    /** Counts changes of view. Events that name no view, or the same one again, are ignored. */
+    fun onView(viewName: String?) {
+      if (viewName == null || viewName == lastViewName) return
+      lastViewName = viewName
+      viewCount++
+    }
+
+    /** An error without a code is counted, but keeps the last known code. */
+    fun onError(errorCode: String?) {
+      errorCount++
+      errorCode?.let { lastErrorCode = it }
+    }
+
+    /** Adds nothing when this instance did not open the session, as its record is incomplete. */
+    fun addTo(details: MutableMap<String, String>) {
+      val start = openedAt ?: return
+      val secondsOpen = (SystemClock.elapsedRealtime() - start) / 1000
+      lastViewName?.let { details["plaid_last_view_name"] = it }
+      details["plaid_view_count"] = viewCount.toString()
+      lastErrorCode?.let { details["plaid_last_error_code"] = it }
+      details["plaid_session_error_count"] = errorCount.toString()
+      details["plaid_seconds_open"] = secondsOpen.toString()
+    }
+  }
+
   private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+  /**
+   * Reset in place for each session and never replaced, because the Link event listener keeps
+   * writing to this same object.
+   */
+  private val linkProgress = LinkProgress()
 
   @Inject
   lateinit var factory: AddPlaidBankAccountPresenter.Factory
@@ -102,6 +157,8 @@
         exit.metadata.institution?.name?.let { details["plaid_institution_name"] = it }
         exit.error?.errorCode?.toString()?.let { details["plaid_error_code"] = it }
         exit.error?.errorMessage?.let { details["plaid_error_message"] = it }
+        // The exit object does not say what led up to it, so add what the Link events showed
+        linkProgress.addTo(details)
         analyticsModule.trackEvent("[Plaid Workflow] Error", "Plaid", details)
         routerFactory.createFragmentNavigator(this).goBack()
       }
@@ -119,6 +176,8 @@
 
   override fun loadLink(link: LinkTokenConfiguration) {
     val plaidHandler = Plaid.create(requireActivity().application, link)
+    // Reset before opening, so that no event of the new session is lost.
+    linkProgress.start()
     // Opening from this fragment is what brings the Link result back to onActivityResult below.
     plaidHandler.open(this)
   }
@@ -145,8 +204,11 @@
     super.onViewCreated(view, savedInstanceState)
     val analyticsModule = component
     // The listener is set on Plaid itself, not on one handler, and it captures analyticsModule
-    // from this view's creation.
+    // from this view's creation. The progress is passed through a local variable, so that the
+    // listener does not capture the fragment.
+    val progress = linkProgress
     Plaid.setLinkEventListener { event ->
+      progress.onView(event.metadata.viewName?.toString())
       val details = HashMap<String, String>()
       // Session id and timestamp are stored directly, while the optional fields below are added
       // only when present.
@@ -166,6 +228,7 @@
       // Any event carrying an error message is logged under the single Error name. Other events
       // are named from their lowercased event name, capitalized.
       if (event.metadata.errorMessage != null) {
+        progress.onError(event.metadata.errorCode)
         analyticsModule.trackEvent("[Plaid Workflow] Error", "Plaid", details)
       } else {
         analyticsModule.trackEvent(
